Annotation-driven injection only looks at the Activity's own concrete class. When a shared base Activity declares @InjectView fields or @ClickMethod/@HttpMethod handlers, for example a common back button or a shared HTTP result handler, those members are silently ignored. The fields stay null, the clicks are never wired, and the HTTP results are dropped. Injection should also cover the app's own superclasses of the Activity, stopping at platform and standard library classes. When a subclass and a base class claim the same id, the subclass handler should take precedence, so screens can still override shared behaviour.

Right now both scanning routines start from getActivity().getClass() and call getDeclaredFields or getDeclaredMethods on that one class. The injectView comment already says that getDeclaredFields leaves out inherited fields. Any annotation on a parent class is therefore never seen. For fields this means a @InjectView field declared in a base Activity keeps its default null. For methods, neither map gets an entry, and injection never gives the view the host listener, because injection attaches it only inside the same loop that fills the click map.

The callers construct ActImpl with `new ActImpl(this, getContext())` from BaseAct and BaseTableAct, so the program already has base Activity classes. Those are the natural home for shared widgets and handlers. A maintainer who puts a @ClickMethod there today gets no error and no effect, which makes the gap hard to notice. That is why it is worth closing.

One alternative is to switch to getFields/getMethods, which do include inherited members, but only public ones. The handlers here are typically private or package-level, which is exactly why onClick and onCallBack call setAccessible(true) before invoking. A public-only lookup would miss most real handlers, and it would also drag in every public method of Activity itself. So I keep getDeclared* and walk the superclass chain explicitly. The other option would be to re-indent both method bodies inside an outer class loop. Instead I split each routine into a small driver that iterates the classes and a per-class overload that keeps the existing body unchanged. The overloads are injectView(Class<?>) and clickMethod(Class<?>). That keeps the change narrow and leaves the annotation handling exactly as it is.

The walk needs a stopping point. Going all the way up would reflect over android.app.Activity, ContextThemeWrapper, java.lang.Object and so on. That is wasted work, and it is risky if any framework method happened to carry an annotation of the same type. I stop at the first class whose name starts with "android.", "java." or "javax.". For the usual shape, a concrete screen, then BaseAct, then android.app.Activity, that yields exactly the two app classes. I also stop on a null superclass as a plain loop guard.

Order matters for the maps. SparseArray.put replaces an existing key, so whichever class is scanned last wins for a shared id. I build the list by inserting each class at the front while climbing. The topmost app class therefore comes first and the concrete class comes last, so a subclass handler for the same id replaces the base one. Within a single class the old caveat stays: two methods of one class claiming one id still depend on the unspecified getDeclaredMethods order. I keep that sentence in the doc comment, scoped to "one class".

Overriding deserves a thought. Suppose a subclass overrides an annotated base method without repeating the annotation. The map then holds the base class's Method object. Method.invoke on a non-private method dispatches virtually, so the subclass override still runs, which is what a developer would expect. If the subclass does repeat the annotation, its own Method replaces the entry, and the result is the same. Private base handlers are invoked as the base class's own code, which is also correct. Fields need no ordering rule. Each declared field is a distinct Field, and field.set(activity, view) works for a superclass field because the activity is an instance of that class.

Here is an example. Take a screen class extending BaseAct, where BaseAct declares a private `back(View)` annotated @ClickMethod with the back button's id, and the screen declares none. Under the present code the click map ends up empty for that id. No listener is set on the back button, and tapping it does nothing. Under the new code, getInjectClasses returns BaseAct first and then the screen class. `back` is mapped to the id, the listener is attached, and onClick invokes it with the view. A second example is a screen that declares its own @ClickMethod for the same id. The base entry is put first and the screen's entry replaces it, so the screen's handler runs.

Some behaviour is unchanged. getMethods still rescans when the map is empty, and that rescan now walks the hierarchy, so an Activity with no click handlers anywhere pays a slightly larger cost per click than before. That is a short list of classes, so I accept it. The HTTP map is filled in the same pass, so @HttpMethod handlers in base classes start receiving results through onCallBack as well. Callers construct ActImpl the same way and call nothing new. The only visible difference is that base-class annotations now take effect. The class-level comment and both method comments describe the old single-class scan, so I update them to say superclasses are included.

A test should pin down several things. A @InjectView field in a base Activity class gets the found view. A @ClickMethod in a base class gets a listener and is invoked on click. A same-id handler in the subclass wins over the base one. An @HttpMethod in a base class receives a matching HttpTask. It should also check that nothing from android.app.Activity is scanned, for instance by confirming the class list contains only app classes.

@@ -3,7 +3,8 @@
  * handling, annotation-driven view injection with click and HTTP dispatch, navigation,
  * transitions, toasts and a double-press exit. Every call reaches the real Activity through the
  * Act delegate's getActivity(). After a layout is set, inject() fills @InjectView fields and
- * builds two id-to-method maps from @ClickMethod and @HttpMethod. onClick and HTTP callbacks then
+ * builds two id-to-method maps from @ClickMethod and @HttpMethod, reading the Activity's class
+ * and its own app superclasses. onClick and HTTP callbacks then
  * look up the mapped method and invoke it on the Activity by reflection. HTTP results, database
  * results and toasts are moved onto the UI thread before they touch views.
  */
@@ -216,12 +217,18 @@
 	}
 
 	/**
-	 * Reads only fields declared on the Activity's concrete class, because getDeclaredFields
-	 * leaves out inherited fields. An id that is not in the layout stores null in its field.
+	 * Reads the fields declared on the Activity's concrete class and on each of its own
+	 * superclasses below the framework classes, because getDeclaredFields leaves out inherited
+	 * fields. An id that is not in the layout stores null in its field.
 	 */
 	private void injectView() {
+		for (Class<?> classType : getInjectClasses()) {
+			injectView(classType);
+		}
+	}
+
+	private void injectView(Class<?> classType) {
 		Activity activity = getActivity();
-		Class<? extends Activity> classType = activity.getClass();
 		Field[] fields = classType.getDeclaredFields();
 		for (Field field : fields) {
 			InjectView injectView = field.getAnnotation(InjectView.class);
@@ -239,13 +246,19 @@
 	}
 
 	/**
-	 * One pass over the Activity's own declared methods fills both maps. A click id also gets the
-	 * host listener if its view exists now. When two methods claim the same id, the later put
-	 * wins, and the order of getDeclaredMethods is not fixed.
+	 * One pass over the methods declared on the Activity's class and its own superclasses fills
+	 * both maps. Superclasses are read first, so a subclass method that claims the same id as a
+	 * superclass method replaces it. A click id also gets the host listener if its view exists
+	 * now. When two methods of one class claim the same id, the later put wins, and the order of
+	 * getDeclaredMethods is not fixed.
 	 */
 	private void clickMethod() {
-		Activity activity = getActivity();
-		Class<? extends Activity> classType = activity.getClass();
+		for (Class<?> classType : getInjectClasses()) {
+			clickMethod(classType);
+		}
+	}
+
+	private void clickMethod(Class<?> classType) {
 		Method[] methods = classType.getDeclaredMethods();
 		for (int i = 0; i < methods.length; i++) {
 			Method method = methods[i];
@@ -277,6 +290,27 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Lists the Activity's class and its superclasses, stopping at the first platform or standard
+	 * library class. The topmost app class comes first and the concrete class last, so later scans
+	 * replace map entries made by earlier ones.
+	 */
+	private ArrayList<Class<?>> getInjectClasses() {
+		ArrayList<Class<?>> classes = new ArrayList<Class<?>>();
+		Class<?> classType = getActivity().getClass();
+		while (classType != null && !isFrameworkClass(classType)) {
+			classes.add(0, classType);
+			classType = classType.getSuperclass();
+		}
+		return classes;
+	}
+
+	private boolean isFrameworkClass(Class<?> classType) {
+		String name = classType.getName();
+		return name.startsWith("android.") || name.startsWith("java.")
+				|| name.startsWith("javax.");
 	}
 
 	@Override
